Row placement in NewerTaskAdapter goes wrong when the list changes piecemeal. Each row picks its side and its first or last margins only when it is bound. After a single insert, removal or move, the rows already on screen keep their old look, so two neighbours can sit on the same side or a middle row can keep the last row's spacing. A header view also shifts every row's placement. Placement should always follow the task's place in the list, without reloading icons or flashing untouched rows. It is acceptable that stable ids can no longer be switched on after construction.

The staggered look depends entirely on where a row stands. convert passes setMenuSide two flags, helper.adapterPosition == data.size - 1 and helper.adapterPosition == 0, and setMenuSide derives menuSide from (holder.adapterPosition + 1) % 2. All three values are read at bind time and then turned into constraints on the view. Nothing looks at them again until RecyclerView binds the row once more.

That is fine for notifyDataSetChanged, which rebinds everything. It is not fine for the finer notifications. When one row is inserted, RecyclerView binds the new row and only shifts the existing holders, because their content has not been declared changed. Their position has changed, though, and here position is part of the look. The library's own helpers probably rebind some rows after a removal, but that would not cover the row just before the removed one, which may have become the last.

Take three tasks at positions 0, 1 and 2, and append a fourth. The row at position 2 was bound with 2 == 3 - 1, so it was laid out as the last row. The new row is bound with 3 == 4 - 1, so it is laid out as last too. Under the present lines both rows keep the last row's spacing until something else rebinds position 2. Inserting at the front is worse: the old first row had menuSide 1 and should now have menuSide 0, yet it stays unmirrored beside a new first row that is also unmirrored.

There is a second cause in the same expressions. adapterPosition counts header views, while data.size does not. With one header and three tasks, the rows bind at positions 1, 2 and 3. None of them equals 0, so no row is treated as first, and position 2 equals data.size - 1, so the middle row is treated as last. The sides are also shifted by one. Subtracting headerLayoutCount gives indices 0, 1 and 2, which is what the comparisons really mean. I want this corrected together with the refresh, because the range to refresh needs the same offset anyway.

The refresh itself belongs in the adapter. The activity creates the adapter with a plain NewerTaskAdapter(), and a screen should not have to know that inserting a row changes how its neighbours look. So the adapter watches its own notifications with an AdapterDataObserver and, after a structural change, marks the displaced rows as changed. Asking callers to use notifyDataSetChanged would be simpler, but it discards the insert and remove animations and reloads every icon.

The range follows from what each operation can disturb. An insert or removal flips the side of later rows when its count is odd, and it can change whether the row just before it is the last one. The refresh therefore starts at positionStart - 1 and runs to the end of the data. A move only disturbs rows from the lower of its two positions onwards. The start is clamped to headerLayoutCount, so an insert at position 0 without headers starts at 0 rather than -1. If no data rows are left from that point, the count is not positive and nothing is sent.

Appending to the three tasks then works out as follows. onItemRangeInserted receives 3 and 1, the refresh starts at 2, and the count is 0 + 4 - 2, which is 2. The old last row is evaluated as 2 == 3 and loses the last flag, while the new row gets it. Removing the last of three rows starts at 1 with a count of 1, so the row at index 1 becomes last.

Registration order matters. The adapter's observable notifies its observers in reverse order of registration. If I registered on attachment, after RecyclerView has registered its own observer, my callback would run first and the range change would be recorded before the insert, against the wrong positions. Registering in init puts the adapter's observer first in the list and so last to be called, when RecyclerView already knows about the structural change. The cost is that setHasStableIds throws once any observer is registered, so it can no longer be called on a finished adapter. It still has to be checked that the activity does not do this; nothing about this adapter suggests a need for it.

A full rebind of the displaced rows would give the right layout, but it would start the Glide load again and let the default item animator cross-fade rows whose content is the same. I therefore send the range change with a private payload and let onBindViewHolder answer that payload with the placement work alone. The payload is compared by identity, so it cannot be confused with one a caller sends. Other payloads still go to the superclass, and so does an empty list, which means a full bind. If both kinds arrive together, the placement is applied and the remaining payloads are passed on.

The placement work has to be identical on both paths, so convert and the payload branch share one function that computes the index, finds cl_root and calls setMenuSide. Reapplying it to a row that is already bound is safe, because setMenuSide starts each time from the constraints as first inflated, so a mirrored row can become unmirrored again. The payload branch also checks that the index lies within data.indices. When several notifications arrive in a batch, data may already hold its final size, and the range could briefly reach a footer, which has no task row to lay out.

The observer does not feed itself. notifyItemRangeChanged arrives as a change callback, which it does not override, so each structural notification leads to at most one extra range change. Without headers, a full bind computes the same index, side and flags as before, and the click listener, texts and icon load in convert are left alone.

Tests should pin down the placement of existing rows after an append, an insert at the front, a removal of the last row and a move. For each they should check the side and the icon margins of every row on screen against a freshly bound list. One case should add a header and expect the first task to be unmirrored with the first row's margin. Another should check that a placement refresh does not call convert, and that a change without a payload still does.

@@ -3,7 +3,8 @@
  * getBtnText supplies its text, and Glide loads the icon. Taps on the step container go to the
  * replaceable onItemClick callback. Each bind then rebuilds the row's constraints in setMenuSide
  * from a baseline cached on the root view. Alternate rows are mirrored, and the icon's top and
- * bottom margins depend on whether the row is first or last.
+ * bottom margins depend on whether the row is first or last. Both follow the item's place in data,
+ * so inserts, removals and moves also refresh the placement of the rows they displace.
  */
 package com.seldavex.onion.mvvm.newertask
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,10 +31,54 @@
      */
     var onItemClick: (NewerTaskList) -> Unit = { _ -> }
 
+    /**
+     * A structural change moves rows that RecyclerView does not rebind by itself, so their side and
+     * margins have to be refreshed here.
+     */
+    private val placementObserver = object : RecyclerView.AdapterDataObserver() {
+        // The row just before the change may have gained or lost its place as the last row.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPlacementFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPlacementFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPlacementFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering before any
+        // RecyclerView does lets it record the structural change before the refresh below.
+        registerAdapterDataObserver(placementObserver)
+    }
+
+    private fun refreshPlacementFrom(position: Int) {
+        // Adapter positions count header views, which have no placement to refresh.
+        val start = maxOf(position, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, PLACEMENT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it !== PLACEMENT_PAYLOAD }
+        val hasPlacement = otherPayloads.size < payloads.size
+        // During a batch of changes the refreshed range can briefly cover a row that is no task.
+        if (hasPlacement && position - headerLayoutCount in data.indices) {
+            bindPlacement(holder)
+        }
+        // A placement refresh alone must not run convert, which would load the icon again.
+        if (!hasPlacement || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewerTaskList?) {
         // A null item returns early, so the recycled row keeps whatever an earlier bind put there.
         if (item == null) return
-        val clRoot = helper.getView<ConstraintLayout>(R.id.cl_root)
         val ivStepIcon = helper.getView<ImageView>(R.id.iv_step_icon)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvSubtitle = helper.getView<TextView>(R.id.tv_subtitle)
@@ -57,17 +103,24 @@
         tvStepAction.text = item.getBtnText()
         tvTitle.text = item.title
         tvSubtitle.text = item.subTitle
-        // A list with one item makes both flags true.
-        setMenuSide(helper, clRoot, helper.adapterPosition == data.size - 1, helper.adapterPosition == 0)
+        bindPlacement(helper)
         Glide.with(mContext)
             .load("https://img.shop.example/" + item.taskIcon)
             .into(ivStepIcon)
     }
 
-    private fun setMenuSide(holder: BaseViewHolder, clRoot: ConstraintLayout, isLastItem: Boolean, isFirstItem: Boolean) {
-        // Position 0 gives 1, so the row keeps its inflated layout. Position 1 gives 0, so the row
-        // is mirrored, and so on alternately.
-        val menuSide: Int = (holder.adapterPosition + 1) % 2
+    private fun bindPlacement(helper: BaseViewHolder) {
+        // adapterPosition counts header views, so they are subtracted to get the place in data.
+        val itemIndex = helper.adapterPosition - headerLayoutCount
+        val clRoot = helper.getView<ConstraintLayout>(R.id.cl_root)
+        // A list with one item makes both flags true.
+        setMenuSide(clRoot, itemIndex, itemIndex == data.size - 1, itemIndex == 0)
+    }
+
+    private fun setMenuSide(clRoot: ConstraintLayout, itemIndex: Int, isLastItem: Boolean, isFirstItem: Boolean) {
+        // Index 0 gives 1, so the row keeps its inflated layout. Index 1 gives 0, so the row is
+        // mirrored, and so on alternately.
+        val menuSide: Int = (itemIndex + 1) % 2
         val constraintSet = ConstraintSet()
         // The set starts from the row's constraints as first inflated, kept on the view, so a
         // recycled view carries nothing over from an earlier bind.
@@ -127,4 +180,9 @@
         constraintSet.applyTo(clRoot)
     }
 
+    companion object {
+        // Compared by identity, so it never matches a payload sent by a caller.
+        private val PLACEMENT_PAYLOAD = Any()
+    }
+
 }
